The my-doll list and the task sub-list show a row of tabs, but every launch opens them on the first tab. A user who mostly reads a later tab has to switch back to it each time. These two screens should reopen on the tab the user last looked at. A page chosen explicitly by the caller must still win, including an explicit first page. Screens whose callers pick a page on purpose, such as the submit-share list, and the types without tabs, should behave exactly as they do today.

Today the starting page is decided only by the intent. initData reads KEY_POSITION into position3 when the extra is present, and after the adapter is attached it calls viewPager.setCurrentItem(position3) when position3 is not 0. Nothing outside the intent affects the starting page. A plain start(activity, TYPE_MY_DOLL) therefore always lands on page 0, however the user left the screen last time.

The types that show a tab strip are the ones whose case in initData makes rl_top visible: TYPE_MY_DOLL, TYPE_SUBMIT_SHARE and TYPE_TASK_SUB_LIST. For the others the adapter builds one list without visible tabs, and remembering a page there would mean nothing. So the feature only concerns those three types, and I have to decide which of them should take part.

TYPE_SUBMIT_SHARE is different from the other two. Its callers already choose the page on purpose. onRightClick opens it with a plain start(this, TYPE_SUBMIT_SHARE) for the doll-coin recharge action, and its comment says that means the first page. The le-beans exchange action uses start(this, TYPE_SUBMIT_SHARE, 1). Other parts of the program probably open it plainly for recharging as well. If that type remembered its page, the exchange action would leave 1 behind, and the next recharge tap would land on the exchange page. That would silently break the doll-coin action. So only TYPE_MY_DOLL and TYPE_TASK_SUB_LIST remember their page. Both are lists the user browses, not screens reached for one specific purpose. A small private predicate keeps that choice in one place, and both the restore and the save paths ask it.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a private file name. The key is a prefix followed by listType, so my-doll and the task sub-list each keep their own page. I leave AppSettings alone. It holds the profile, config and share data that other parts of the program read, and it probably has no general integer accessor I could rely on. I also don't want a UI preference mixed into data a server response may overwrite. The standard preferences API is already within reach from an Activity, and the only new import is SharedPreferences.

Saving happens in the existing onPageSelected listener, after the analytics switch, and only when the predicate holds. That covers every way the page changes: a swipe, a tab tap, the restoring jump itself, and the AddressEvent APPLY_SUCCESS branch that calls setCurrentItem(1). I save with apply() so the main thread never waits on disk. I considered saving in onDestroy from viewPager.getCurrentItem() instead. But onDestroy already nulls pagerAdapter and is not guaranteed to run when the process is killed, so saving on selection is the more reliable point.

Restoring happens just before the existing jump, after the adapter exists. It runs only when the intent has no KEY_POSITION extra, so any explicit position takes precedence. I check hasExtra rather than position3 being non-zero on purpose. A caller who passes 0 through the int overload is asking for the first page and should get it, not the remembered one. The remembered value is used only when it is greater than 0 and less than pagerAdapter.getCount(). If the adapter ever builds fewer pages for a type, a stale index is ignored instead of being clamped onto an unrelated last page. Explicit positions keep their present behaviour, including whatever ViewPager does with an out-of-range index, because I don't touch that path.

Take a user who opens my-doll, switches to the second tab, and backs out. Under the present lines, the next tap that calls start(activity, TYPE_MY_DOLL) gives position3 = 0 and the screen opens on page 0. Under the new lines, the earlier onPageSelected(1) has stored 1 under the key for type 1. The intent has no KEY_POSITION, 1 is inside the adapter's count, so position3 becomes 1 and the screen opens on the second tab. If that user had gone back to the first tab before leaving, onPageSelected(0) would have stored 0. The restore then leaves position3 at 0 and nothing jumps.

Now the le-beans path. start(this, TYPE_SUBMIT_SHARE, 1) puts KEY_POSITION = 1 in the intent. Today that opens page 1, and it still does, because TYPE_SUBMIT_SHARE is not in the remembering set and nothing is saved for it. A later plain start(this, TYPE_SUBMIT_SHARE) from the doll-coin action still opens page 0, as its comment in onRightClick states. So those lines need no change.

One side effect should be stated. The restoring setCurrentItem fires onPageSelected, and for TYPE_MY_DOLL the listener logs "12002" for any page other than 0. A restored second tab therefore logs "12001" from the my-doll case in the switch and then "12002", just as an explicit start with position 1 does today. I think that is right, since the user really does see that page. The other types are unaffected, because the logging switch only has a TYPE_MY_DOLL case.

The remembered page is stored per device and per list type, not per account. A tab index reveals nothing about the user. If a different account signs in, the worst outcome is opening on a tab that still exists, which the bounds check guarantees. I don't think keying by userInfo.getId() is worth it, since userInfo can be null at that point and the restore would then need a fallback.

Comments need care. The javadoc on the int-position start overload says a value of 0 leaves the first page. That stays true, but it should also say an explicit position wins over the remembered one. The comment above the jump is still accurate, because the jump still runs after the adapter is attached. I'll add a short comment at the restore block and one at the save in onPageSelected. The position3 field comment, "0 means no jump", stays true as written.

A test should pin down these cases. Selecting page 1 on my-doll and relaunching plainly opens page 1. Relaunching with an explicit position 0 opens page 0. TYPE_SUBMIT_SHARE opened with position 1 and then opened plainly lands on page 0. A stored index at or beyond the adapter's count is ignored. A type without tabs, such as TYPE_COUPONS, never writes to the preferences file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,12 @@
             KEY_ID_LIST = "ID_LIST",
             KEY_WELLATS = "WELLATS",
             KEY_POSITION = "POSITION";
+    /**
+     * Private preferences file and key prefix for the page last selected in the browsing lists
+     * with tabs. The key is the prefix followed by the list type, so each type keeps its own page.
+     */
+    private static final String PREFS_LAST_PAGE = "task_list_pages",
+            KEY_LAST_PAGE_PREFIX = "last_page_";
 
     /**
      * Cached profile from AppSettings. Several events read it again so that the counters show the
@@ -187,7 +194,8 @@
 
     /**
      * position picks the starting ViewPager page. A value of 0 leaves the first page, because
-     * initData jumps only on non-zero values.
+     * initData jumps only on non-zero values. An explicit position, 0 included, also takes
+     * precedence over the page remembered for the tabbed browsing lists.
      */
     public static void start(Activity activity, int listType, int position) {
         long nowTime = System.currentTimeMillis();
@@ -510,6 +518,10 @@
                         AnalyticsLogger.logEvent(0 == position ? "12001" : "12002");
                         break;
                 }
+                // The remembering types store every selected page so the next launch reopens on it.
+                if (remembersLastPage()) {
+                    saveLastPage(position);
+                }
             }
 
             @Override
@@ -521,6 +533,14 @@
         // first.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without an explicit KEY_POSITION, the remembering types reopen on the page stored when it
+        // was last selected. A stored page the adapter no longer has is ignored.
+        if (!intent.hasExtra(KEY_POSITION) && remembersLastPage()) {
+            int lastPage = loadLastPage();
+            if (0 < lastPage && lastPage < pagerAdapter.getCount()) {
+                position3 = lastPage;
+            }
+        }
         // Runs after the adapter is attached. For example, start(this, TYPE_SUBMIT_SHARE, 1) from
         // the le-beans action opens on page index 1.
         if (0 != position3) {
@@ -538,6 +558,28 @@
             setGameMoneyCoin("" + userInfo.getCoin());
             setGameCoinCoin("" + userInfo.getBean());
         }
+    }
+
+    /**
+     * True for the browsing lists with tabs, whose last selected page is remembered between
+     * launches. TYPE_SUBMIT_SHARE is left out because its callers choose the page on purpose.
+     */
+    private boolean remembersLastPage() {
+        return TYPE_MY_DOLL == listType || TYPE_TASK_SUB_LIST == listType;
+    }
+
+    /**
+     * Returns the page stored for the current listType, or 0 when none was stored.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE_PREFIX + listType, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + listType, position)
+                .apply();
     }
 
     @Override
